The receipt that ties a player's saved inventory to a market transaction is written in two places and read in a third, each time with the player-data key spelled out as a literal. Transact and login reconciliation each finish a transaction on their own with the same "stamp the receipt, then install the pending state" steps. Both should share one definition of how a transaction is finished, so the purchase path and the crash-recovery path cannot drift apart.

Today `transact` ends by putting `p.receipt` under "GZMarketReceipt" in the player's persistent data and then calling `install(next)`. `reconcile` compares that same key with `p.receipt`. When they differ on a cash transaction, it decodes `p.inv`, applies it with `Cash.apply`, puts the receipt under the key and calls `l.install(p.next)`. That is the same two-step finish written twice. The key literal appears three times. Nothing checks that the three spellings agree. If one copy changed, the receipt written by a purchase would no longer match the one read at login, and a cash transaction interrupted by a crash after its receipt was stamped would apply the saved inventory again instead of being recognised as done.

I want one private constant for the key and one instance method, `settle`, that stamps the receipt from a `Pending` and installs its `next` state. `transact` calls `settle(player, p)`. Since `p.next` is the very `next` it was passed, nothing moves. `reconcile` keeps its vault check and inventory restore inside the mismatch branch, then calls `l.settle(player, p)` in every case. An alternative is to pull out only a receipt-stamping helper and leave the two `install` calls where they are. That removes the literal but keeps the real duplication, the order "stamp first, then install". That order is what makes the receipt point at a state that is actually being installed. I want it written once.

The one behavioural nuance is the matching-receipt case at login. Today it skips the stamp and only installs `p.next`. With `settle` it writes the same receipt string again before installing. Setting a key to the value it already holds leaves the player data unchanged, so the outcome is identical. `resolve` keeps calling `install` directly, because an admin settlement has no player to stamp. The constant is private and the stored key text is unchanged, so player data saved by earlier builds is still recognised. The public signatures of `transact`, `reconcile` and `resolve` stay as they are.

Example: a pending cash transaction with receipt R belongs to a player whose data holds R. Today reconcile installs `p.next` and the key still holds R. Afterwards settle writes R, installs `p.next`, and the key still holds R. Now suppose the data holds something else, probably an empty string when the key was never written. Today the code restores the decoded inventory, writes R and installs `p.next`. Afterwards it restores the inventory in the branch, and settle writes R and installs `p.next`, in the same order. A vault transaction with a mismatched receipt still throws before settle is reached, so `pending` stays set for an admin.

The existing recovery test is worth keeping as the guard. It should pin down that a crash-interrupted cash transaction re-applies the inventory exactly once and ends with the receipt stamped. It should also check that a second login after recovery does nothing, because `pending` is then null.

@@ -27,6 +27,8 @@
     /** Null unless a transaction is unsettled. */
     public Pending pending;
     private transient Path file;
+    /** Player data key holding the receipt of the last transaction settled on that player. */
+    private static final String RECEIPT = "GZMarketReceipt";
 
     public static class State { public Map<String, Listing> listings = new LinkedHashMap<>(); public Map<String, Account> accounts = new LinkedHashMap<>(); }
     public static class Listing { public String id, seller, name, stack; public long price, created; }
@@ -63,10 +65,14 @@
         Exception failure = null; boolean paid = false;
         try { paid = payment.call(); } catch (Exception e) { failure = e; }
         if (!paid) { pending = null; save(); throw new IllegalStateException("Payment failed; nothing changed", failure); }
-        player.getPersistentData().m_128359_("GZMarketReceipt", p.receipt);
-        install(next);
+        settle(player, p);
     }
     private void install(State next) throws Exception { state = next; pending = null; save(); }
+    /** Stamps the pending receipt on the player, then installs the pending state. */
+    private void settle(ServerPlayer player, Pending p) throws Exception {
+        player.getPersistentData().m_128359_(RECEIPT, p.receipt);
+        install(p.next);
+    }
 
     /**
      * At login: a matching receipt means the player's inventory was saved with the transaction.
@@ -76,12 +82,12 @@
     public static void reconcile(ServerPlayer player) throws Exception {
         Ledger l = active; Pending p = l == null ? null : l.pending;
         if (p == null || !p.player.equals(player.m_20149_())) return;
-        if (!p.receipt.equals(player.getPersistentData().m_128461_("GZMarketReceipt"))) {
+        if (!p.receipt.equals(player.getPersistentData().m_128461_(RECEIPT))) {
             if (p.vault) throw new IllegalStateException("Vault transaction " + p.receipt + " needs an administrator");
             List<ItemStack> inv = new ArrayList<>(); for (String s : p.inv) inv.add(Service.decode(s));
-            Cash.apply(player, inv); player.getPersistentData().m_128359_("GZMarketReceipt", p.receipt);
+            Cash.apply(player, inv);
         }
-        l.install(p.next);
+        l.settle(player, p);
     }
     /** The admin's settlement: commit installs the pending state, abort keeps the old one. */
     public void resolve(MinecraftServer server, boolean commit) throws Exception { install(commit ? pending.next : state); }
